The two stored flags, "app praised" and "share reward taken", can only ever be switched on. Nothing can switch either one off again, or reset both, without editing the preferences file by hand. That blocks any reset or "start over" option, and it makes it hard to ask for a rating again or re-offer a share reward after a support reset. Callers should be able to clear each flag on its own and clear both together. Each clear should report success the same way the setters do, and should leave any other stored settings alone.

Each flag has a setter and a getter. setAppPraised and setSharedForReward open the private "app_setting" preferences and put true under their key. They commit synchronously and return the commit result. isAppPraised and isSharedForRewar read the same keys with false as the default. A null Context makes every method return false without touching storage. An inline comment in setAppPraised says it outright: only true is ever written, and no method clears either flag. Once a flag is on, nothing in this class can turn it off.

That is the gap. The praise flag is set from the rating dialog, and presumably it suppresses future prompts. The share flag guards a one-time reward. Any feature that has to undo those states has no way to do it here. That includes a reset-progress option, re-prompting after an app update, or restoring a reward after a support case. The dialog tests already expect isAppPraised to read false in some setups. They can only get there today by going around this class.

I want one clear method per flag, clearAppPraised and clearSharedForReward, plus clearAll to reset both at once. They follow the setters' contract. They are static, take a Context, return the commit result, and return false for a null Context without opening storage.

Writing false is one way to clear a flag. I prefer to remove the key. The getters already treat a missing key as false, so removal reads back exactly like the fresh-install state. It also keeps the rule that only true is ever stored under these keys, which the existing comment relies on. clearAll could call Editor.clear(). That would wipe the whole "app_setting" file, though, and other parts of the program probably keep more values under the same name, so I can't assume these two keys are all it holds. Removing only the two named keys is the safe choice. That is why I build everything on a small private helper, removeKeys, which takes a varargs list of key strings. It removes each key on one editor and commits once. clearAll therefore changes both flags in a single synchronous write, and a failed commit cannot leave one flag cleared and the other still set.

I considered rewriting the existing setters and getters around shared helpers and key constants. That would touch methods that already behave correctly, for no gain to callers. The existing code uses string literals for keys, and the comment in setSharedForReward warns that the literal must match across methods. I keep literals for consistency. I widen that warning to name every method that now repeats "isSharedForRewar": the getter, clearSharedForReward and clearAll. A mismatch would now fail in two ways. The flag could always read false, or it could become impossible to clear. The "isAppPraised" literal gets no such comment today, and I leave that alone. I do update the setAppPraised comment, because "no method here clears either flag" becomes false. It will point at clearAppPraised and note that clearing removes the key rather than writing false. The header comment at the top also needs to describe the clear methods and the fact that clearAll leaves other keys in the file alone.

Nothing callers rely on changes. setAppPraised, isAppPraised, setSharedForReward and isSharedForRewar keep their names, signatures and bodies. The stored format is the same, with the same file name, key strings and value type. The singleton accessor is untouched. The rating dialog's call to setAppPraised behaves as before, and every existing assertion on these methods still holds.

Some examples. Today, after setAppPraised(app) returns true, isAppPraised(app) returns true, and no call in this class can ever make it return false again. With the new methods, clearAppPraised(app) removes "isAppPraised" and returns the commit result, normally true. isAppPraised(app) then returns false because the getter falls back to its default. If both flags are set and clearAll(app) is called, both keys go in one commit, and both getters read false. A call such as clearAll(null) or clearSharedForReward(null) returns false and opens no preferences at all, matching setAppPraised(null).

Clearing a flag that was never set is an edge case. Removing an absent key is harmless. The commit still succeeds, so the method returns true, and the getter keeps returning false. That seems right, because the caller's goal, a flag that reads false, holds afterwards. Another edge case is clearing one flag while the other is set. removeKeys only touches the keys it is given, so clearAppPraised leaves "isSharedForRewar" in place.

A test should pin down four things. Set then clear then read gives false for each flag separately. Clearing one flag leaves the other true. clearAll resets both and returns true. Every new method returns false for a null Context. A further test could put an unrelated key into the same preferences file and check that clearAll leaves it in place, so a later switch to Editor.clear() would be caught.

@@ -1,9 +1,11 @@
 /*
  * Stores two flags in the private SharedPreferences file "app_setting": whether the app was
  * praised and whether a share reward was taken. Each setter writes true with a synchronous commit
- * and returns whether the write succeeded. Each getter reads the same key, with false as the
- * default. A null Context makes every method return false without touching storage. All of these
- * methods are static and do not use the singleton instance.
+ * and returns whether the write succeeded. Each clear method removes its key the same way, so the
+ * flag reads false again, and clearAll removes both keys in one commit while leaving any other
+ * keys in the file alone. Each getter reads the same key, with false as the default. A null
+ * Context makes every method return false without touching storage. All of these methods are
+ * static and do not use the singleton instance.
  */
 package org.cocos2dx.javascript;
 
@@ -37,7 +39,7 @@
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // Only true is ever written; no method here clears either flag.
+            // Only true is ever written; clearAppPraised removes the key instead of writing false.
             editor.putBoolean("isAppPraised", true);
             // commit() writes synchronously and returns true only if the new value reached
             // storage, and that result becomes the return value.
@@ -55,14 +57,19 @@
         return res;
     }
 
+    public static boolean clearAppPraised(Context context) {
+        return removeKeys(context, "isAppPraised");
+    }
+
     /********设置是否分享过领过游戏币**********/
     public static boolean setSharedForReward(Context context) {
         boolean res = false;
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // This key string must match the one in isSharedForRewar exactly; changing it in only
-            // one place would make the flag always read false.
+            // This key string must match the ones in isSharedForRewar, clearSharedForReward and
+            // clearAll exactly; changing it in only one place would make the flag always read
+            // false or leave it impossible to clear.
             editor.putBoolean("isSharedForRewar", true);
             res = editor.commit();
         }
@@ -78,5 +85,29 @@
         return res;
     }
 
+    public static boolean clearSharedForReward(Context context) {
+        return removeKeys(context, "isSharedForRewar");
+    }
+
+    /********清除所有标记**********/
+    public static boolean clearAll(Context context) {
+        return removeKeys(context, "isAppPraised", "isSharedForRewar");
+    }
+
+    // Removes only the given keys, so other values kept in the same file survive, and commits
+    // synchronously; a removed key reads back as false. A null Context returns false untouched.
+    private static boolean removeKeys(Context context, String... keys) {
+        boolean res = false;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            res = editor.commit();
+        }
+        return res;
+    }
+
 
 }
